Tier categories are identified by their id alone, yet a category id that occurs more than once in a list is converted as if each occurrence were a category of its own. Loading ids A, B, A yields three categories, two with the same id. Saving such a list writes the id twice and repeats its display name in every categorization, so the duplicate never goes away. Each category id should count once, at its first position, both when loading and when saving, with a warning in the log for a repeat. Lists without repeats must convert exactly as they do now.

The only thing about a category that survives a trip through the XML is its id. Saving keeps `tierCategory.getId()` and nothing else, and loading builds a `TierCategory` from the id plus a fresh empty list. That makes the id the identity of a category, but none of the conversions over a category list treat it that way. They go element by element, so a repeated id is handled again at every occurrence, whatever the ids are.

On the loading side, elements with the ids A, B, A currently go through a plain stream map and come out as three `TierCategory` objects, the first and third both carrying A and both empty. Anything that later looks a category up by id has two candidates, and whatever goes into one is absent from the other. `TierCategoriesManager` takes its categories from this conversion, so the ambiguity probably reaches the live model, though what it does with the list afterwards still has to be checked.

On the saving side the repeat is carried along faithfully. `convertToCategoryXmlElementList` turns the categories A, B, A into three elements, and `convertToTierCategorizationXmlElement` walks the same kind of list for every mapper. With a mapper that has A as "Gold" and B as "Silver", the pairs are (A, "Gold"), (B, "Silver"), (A, "Gold"). `TiersManager` passes the same `tierCategories` to both methods, so a duplicate that got in once, for instance through a hand-edited file, is written back in every place.

I want one rule for all three conversions: an id counts once, at the position where it first occurs. Keeping the first position matters because the result order follows the input order, and an ordinary list must come out untouched. A `LinkedHashSet` gives exactly that, since adding an element it already holds does not move it. A plain `HashSet` would remove the repeats but scramble the order, which both the category list and the pairs depend on.

The tempting shortcut is `distinct()` on the streams. On a stream of `TierCategory` or of XML elements it relies on their `equals`, which may not be based on the id, so it could silently do nothing. On a stream of id strings it would work, but it drops repeats without a word. A repeated id in a file is a mistake somebody should hear about, and this class already writes to the log when a category id does not line up. So I collect the ids first and pass them through one small private helper that keeps the first occurrence and warns about each further one.

Fixing only the load would be smaller, but not enough. Lists handed to the saving methods need not come straight from a file, and a duplicate arising in memory would still be written. Cleaning up in both directions also means that a file already holding A, B, A loses the extra A the next time it is saved, with no separate migration. The XML shape itself does not change; there are simply fewer repeated entries in it.

Collapsing repeats on save costs no data. Two categories with the same id produce identical category elements, and their display value comes from `getDisplayValue` called with the same id on the same mapper, so the second pair can only repeat the first. Loaded categories start empty, so it makes no difference which of two equal ids is used there either. That is why I am comfortable with a warning and do not raise an exception, which would stop someone from opening a file that loads today.

In the categorization conversion I work out the distinct ids before the loop over the mappers. Doing it inside would repeat the duplicate warning for each mapper. The existing warning for a category without a display value stays as it is, with the same wording, but it now appears once per mapper and id. With categories A, B, B and a mapper that only knows A, the present code logs "Tier category id: B does not exist." twice; afterwards it logs it once, next to one message that B occurs more than once. Since a save runs two conversions over the same list, the duplicate message itself appears once from each, which I accept as the price of keeping the methods independent.

One corner is an id that is null. The set accepts null, so a single element without an id still passes through as before, while several of them become one. That follows the same rule, as nothing tells such categories apart. Comparison is otherwise exact, so "a" and "A" remain two categories, and I do no trimming or case folding.

Callers can notice two things: the converted lists can hold fewer entries than before when an id repeats, and there is a new warning. Signatures and return types stay the same, and the two returned category lists are still built with `Collectors.toList()`.

Tests should pin down that ids A, B, A load as exactly A, B in that order, that the same ids save as two category elements, and that a mapper with "Gold" and "Silver" yields two pairs. One more case with B, A, C and no repeats should confirm that order and count are untouched, because that guards against somebody later swapping in an unordered set.

@@ -4,12 +4,14 @@
  * XML elements become new TierCategory objects and display mappers. A category travels through the
  * file as its id alone, so sites are not written and loaded categories start empty. Category ids
  * inside a categorization are checked against the known categories, and entries that don't match
- * are logged and skipped instead of failing the conversion.
+ * are logged and skipped instead of failing the conversion. An id that occurs more than once in a
+ * list of categories counts once, at its first position, in both directions. The repeat is logged.
  */
 package com.melritix.lanet.commons.core.site;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +24,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Keeps only each category's id, in list order.
+     * Keeps only each category's id, in list order. An id that occurs more than once gives one
+     * element, at the place of its first occurrence.
      */
     public static List<TiersXMLContainer.CategoryXmlElement> convertToCategoryXmlElementList(List<TierCategory> tierCategories) {
-        List<TiersXMLContainer.CategoryXmlElement> categoryXmlElements = tierCategories.stream().map((tierCategory) ->
-                new TiersXMLContainer.CategoryXmlElement(tierCategory.getId())).collect(Collectors.toList());
+        Set<String> tierCategoryIds = distinctCategoryIds(
+                tierCategories.stream().map(tierCategory -> tierCategory.getId()).collect(Collectors.toList()));
+        List<TiersXMLContainer.CategoryXmlElement> categoryXmlElements = tierCategoryIds.stream().map((tierCategoryId) ->
+                new TiersXMLContainer.CategoryXmlElement(tierCategoryId)).collect(Collectors.toList());
         return categoryXmlElements;
     }
 
@@ -34,23 +39,27 @@
      * Builds one element per mapper, holding a pair for each category the mapper has a display
      * value for, in tierCategories order. For example, with categories [A, B] and a mapper that
      * has only A mapped to "Gold", the element holds one pair (A, "Gold") and a warning is logged
-     * for B.
+     * for B. A category id that tierCategories holds more than once gives one pair, at the place
+     * of its first occurrence.
      */
     public static List<TierCategorizationXmlElement> convertToTierCategorizationXmlElement(List<TierCategorizationDisplayMapper> tierCategorizationDisplayMappers,
                                                                                 List<TierCategory> tierCategories) {
         List<TierCategorizationXmlElement> tierCategorizationXmlElements = new ArrayList<>();
+        // Worked out before the loop, so a repeated id is not reported again for every mapper.
+        Set<String> tierCategoryIds = distinctCategoryIds(
+                tierCategories.stream().map(tierCategory -> tierCategory.getId()).collect(Collectors.toList()));
         for (TierCategorizationDisplayMapper tierCategorizationDisplayMapper : tierCategorizationDisplayMappers) {
             List<TierCategorizationXmlElement.CategorizationXmlElement> categorizationXmlElements = new ArrayList<>();
-            for (TierCategory tierCategory : tierCategories) {
-                String displayValue = tierCategorizationDisplayMapper.getDisplayValue(tierCategory.getId());
+            for (String tierCategoryId : tierCategoryIds) {
+                String displayValue = tierCategorizationDisplayMapper.getDisplayValue(tierCategoryId);
                 // A null display value means this mapper has no entry for the category, so it is
                 // skipped.
                 if (displayValue != null) {
                     TierCategorizationXmlElement.CategorizationXmlElement categorizationXmlElement = new TierCategorizationXmlElement.CategorizationXmlElement(
-                            tierCategory.getId(), displayValue);
+                            tierCategoryId, displayValue);
                     categorizationXmlElements.add(categorizationXmlElement);
                 } else {
-                    LOGGER.warn("Tier category id: " + tierCategory.getId() + " does not exist.");
+                    LOGGER.warn("Tier category id: " + tierCategoryId + " does not exist.");
                 }
             }
             // Added even when no pairs matched, so a categorization keeps its id and name with an
@@ -64,9 +73,15 @@
         return tierCategorizationXmlElements;
     }
 
+    /**
+     * Creates one empty category per id, in list order. For example, elements with the ids
+     * [A, B, A] give the categories [A, B].
+     */
     public static List<TierCategory> convertToTierCategoryList(List<TiersXMLContainer.CategoryXmlElement> categoryXmlElements) {
-        List<TierCategory> tierCategories = categoryXmlElements.stream().map((categoryXmlElement ->
-                new TierCategory(categoryXmlElement.getCategoryId(), new ArrayList<>()))).collect(Collectors.toList());
+        Set<String> categoryIds = distinctCategoryIds(
+                categoryXmlElements.stream().map(categoryXmlElement -> categoryXmlElement.getCategoryId()).collect(Collectors.toList()));
+        List<TierCategory> tierCategories = categoryIds.stream().map((categoryId ->
+                new TierCategory(categoryId, new ArrayList<>()))).collect(Collectors.toList());
         return tierCategories;
     }
 
@@ -96,4 +111,19 @@
         }
         return tierCategorizationDisplayMappers;
     }
+
+    /**
+     * Returns the ids without repeats, each at the place of its first occurrence. Every further
+     * occurrence is logged.
+     */
+    private static Set<String> distinctCategoryIds(List<String> categoryIds) {
+        // A LinkedHashSet keeps the list order, which the converted lists have to follow.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String categoryId : categoryIds) {
+            if (!distinctIds.add(categoryId)) {
+                LOGGER.warn("Tier category id: " + categoryId + " occurs more than once.");
+            }
+        }
+        return distinctIds;
+    }
 }
